The voice manager repeats the same small pieces of logic in several places. The conversion between two PCM bytes and a 16-bit sample is written out inline for both the mixer's input streams and the voice detector. The "was this stream fed recently" test is copied into the mixer, the active-user count and the per-user speaking check. The 500 ms, 1 s and 3 s windows are bare numbers. I want each of these expressed once, so the mixer, the detector and the status queries cannot drift apart when one of them is tuned. Behaviour, results and the public methods must stay exactly as they are.

Three kinds of duplication sit in this class. In mixAudioStreams the expression that builds a short from a low byte and a high byte appears twice, once for mixedBuffer and once for stream.buffer. The same expression appears a third time in detectVoiceActivity. The reverse step, splitting an int back into two bytes, is spelled out inline after clipping. Separately, the test "isActive and fed less than N ms ago" appears in three places. The mixer uses N = 500, while getActiveVoiceUserCount and isUserSpeaking both use N = 1000. The cleanup step in the mixer also carries its own literal 3000. None of this is wrong today, but the copies have to agree with each other and nothing makes them.

The byte-order logic is the most fragile part. If someone changes how a sample is decoded in one spot, for example to fix sign handling or to change endianness, the detector and the mixer quietly disagree about what a sample is. I will pull the decoding into a private static readSample(byte[], int) and the encoding into writeSample(byte[], int, int). Both work at a byte offset, because every caller already steps through a byte array two at a time. Static fits because they touch no instance state. They need no imports, since they only use casts and masks.

The loops around those expressions are also more complicated than they need to be. Each loop runs while i is below the array length or lengths, then checks again inside that i + 1 is still in range. i starts at 0 and grows by 2, so once i + 1 falls out of range it stays out. Folding the inner check into the loop condition, i + 1 < length, therefore visits exactly the same offsets. For a 3-byte buffer, the old loop handles i = 0, reaches i = 2, and skips it inside the if. The new loop handles i = 0 and stops at i = 2. For even lengths nothing changes at all. This lets me drop one level of nesting in both the mixer and the detector.

For the recency test I considered a static helper in the outer class that takes an AudioStream. The test only reads the stream's own fields, though, so it belongs on AudioStream as isRecent(now, windowMs). The method keeps the isActive conjunct even though nothing in the class clears isActive. Dropping it would be a behavioural judgement, not a refactor, and the field comment already explains that recency is what really decides. The callers keep their single currentTime taken once per pass, which matters in the mixer: its comment says one timestamp serves the whole pass.

The windows become named constants next to the other audio tuning values: MIX_WINDOW_MS at 500, SPEAKING_WINDOW_MS at 1000 and STREAM_TIMEOUT_MS at 3000. The removeIf in the mixer keeps its strict greater-than against the timeout. isRecent keeps the strict less-than that all three current callers use, so a stream fed exactly 500 ms ago is still not mixed, and one fed exactly 1000 ms ago still does not count as speaking. I leave the existing Chinese inline comments that mention "500ms" and "3秒" in place, because the values they describe do not change. The comment in getActiveVoiceUserCount, which contrasts one second with the mixer's 500 ms, also stays true.

Some values to confirm the sample helpers are faithful. The bytes {0, 16}, which a test feeds in as a peer's audio, decode to (16 << 8) | 0 = 4096 under both the old inline expression and readSample. Mixing a sample of 30000 with one of 10000 gives 40000, which is clipped to 32767. writeSample then stores 0xFF at the even offset and 0x7F at the next one, the same bytes the old two inline assignments produced. Decoding {0x00, 0x80} gives -32768 in both versions, because the high byte is sign-extended before the shift and the result is cast to short.

In detectVoiceActivity, the squared sample is still computed as short times short, promoted to int. As the existing comment says, -32768 squared is 2^30 and fits in an int, so the energy sum is unchanged. The RMS division still uses audioData.length / 2.0, the full array length and not the number of samples visited. For odd lengths that was already the behaviour, and I keep it rather than quietly changing the detector's threshold response.

Nothing public changes. getInstance, startRecording, stopRecording, receiveAudioData, cleanup, getActiveVoiceUserCount, isUserSpeaking and the VoiceCallback interface keep their signatures. The new members are private, or package-private on the private nested class. The caller that feeds remote audio by yunva id, and the tests that count active users and ask whether "member1" or "member3" is speaking, should see identical answers. The lock discipline in the mixer is untouched too. The whole mix-and-trim of one stream still happens inside synchronized (stream), and the trim with Arrays.copyOfRange stays after the loop.

A test that pins this refactor down would feed a stream with a known pair of bytes and check that the count and speaking answers flip at the same boundaries as before. It would also be worth having one that calls mixAudioStreams indirectly through playback with two streams whose samples overflow, to confirm the clipping. A direct check of readSample and writeSample round-tripping -32768, -1, 0 and 32767 would guard the byte order the whole class depends on. Those helpers are private, so such a test probably has to go through the mixer or the detector unless visibility is relaxed later.

I am deliberately not merging the detector's energy loop and the mixer's loop into one generic "for each sample" iterator. They do different things with each sample, and a callback-style abstraction would cost allocations on the audio thread for no clarity gain. The two small codecs and one recency predicate remove the actual repetition without changing how either hot loop runs.

@@ -69,6 +69,14 @@
      */
     private static final int SILENCE_THRESHOLD = 1000; // 静音阈值
     
+    /**
+     * A stream fed within MIX_WINDOW_MS is mixed, one fed within SPEAKING_WINDOW_MS counts as
+     * speaking, and one idle longer than STREAM_TIMEOUT_MS is dropped.
+     */
+    private static final int MIX_WINDOW_MS = 500;
+    private static final int SPEAKING_WINDOW_MS = 1000;
+    private static final int STREAM_TIMEOUT_MS = 3000;
+    
     // 语音活动检测
     private long lastVoiceTime = 0;
     /**
@@ -96,6 +104,13 @@
             this.buffer = new byte[0]; // 尚未播放的数据
             this.lastUpdateTime = System.currentTimeMillis();
             this.isActive = true;
+        }
+        
+        /**
+         * Whether the stream was fed less than windowMs before now.
+         */
+        boolean isRecent(long now, long windowMs) {
+            return isActive && now - lastUpdateTime < windowMs;
         }
     }
     
@@ -294,29 +309,22 @@
         
         // 清理超时的流
         activeStreams.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue().lastUpdateTime > 3000); // 3秒超时
+            currentTime - entry.getValue().lastUpdateTime > STREAM_TIMEOUT_MS); // 3秒超时
         
         // 混合所有活跃的音频流
         for (AudioStream stream : activeStreams.values()) {
-            if (stream.isActive && currentTime - stream.lastUpdateTime < 500) { // 500ms内有数据
+            if (stream.isRecent(currentTime, MIX_WINDOW_MS)) { // 500ms内有数据
                 synchronized (stream) {
                     // 简单的音频混合算法
-                    for (int i = 0; i < mixedBuffer.length && i < stream.buffer.length; i += 2) {
-                        if (i + 1 < mixedBuffer.length && i + 1 < stream.buffer.length) {
-                            // 将16位PCM数据混合
-                            short sample1 = (short) ((mixedBuffer[i + 1] << 8) | (mixedBuffer[i] & 0xFF));
-                            short sample2 = (short) ((stream.buffer[i + 1] << 8) | (stream.buffer[i] & 0xFF));
-                            
-                            // 叠加并限制范围
-                            int mixed = sample1 + sample2;
-                            // Clipping stops overflow from wrapping around: 30000 + 10000 = 40000
-                            // is stored as 32767.
-                            mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
-                            
-                            // 写回混合缓冲区
-                            mixedBuffer[i] = (byte) (mixed & 0xFF);
-                            mixedBuffer[i + 1] = (byte) ((mixed >> 8) & 0xFF);
-                        }
+                    for (int i = 0; i + 1 < mixedBuffer.length && i + 1 < stream.buffer.length; i += 2) {
+                        // 将16位PCM数据混合, 叠加并限制范围
+                        int mixed = readSample(mixedBuffer, i) + readSample(stream.buffer, i);
+                        // Clipping stops overflow from wrapping around: 30000 + 10000 = 40000
+                        // is stored as 32767.
+                        mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+                        
+                        // 写回混合缓冲区
+                        writeSample(mixedBuffer, i, mixed);
                     }
                     // 已混合的数据只播放一次，余下的留到下一轮
                     stream.buffer = Arrays.copyOfRange(stream.buffer,
@@ -389,18 +397,31 @@
     }
     
     /**
+     * Reads the little-endian 16-bit sample that starts at byte i.
+     */
+    private static short readSample(byte[] data, int i) {
+        return (short) ((data[i + 1] << 8) | (data[i] & 0xFF));
+    }
+    
+    /**
+     * Writes value as a little-endian 16-bit sample starting at byte i.
+     */
+    private static void writeSample(byte[] data, int i, int value) {
+        data[i] = (byte) (value & 0xFF);
+        data[i + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+    
+    /**
      * 语音活动检测
      */
     private boolean detectVoiceActivity(byte[] audioData) {
         // 计算音频能量
         long energy = 0;
-        for (int i = 0; i < audioData.length; i += 2) {
-            if (i + 1 < audioData.length) {
-                short sample = (short) ((audioData[i + 1] << 8) | (audioData[i] & 0xFF));
-                // A sample squared is at most 32768 × 32768 = 2^30, which still fits in an int
-                // before being added to the long sum.
-                energy += sample * sample;
-            }
+        for (int i = 0; i + 1 < audioData.length; i += 2) {
+            short sample = readSample(audioData, i);
+            // A sample squared is at most 32768 × 32768 = 2^30, which still fits in an int
+            // before being added to the long sum.
+            energy += sample * sample;
         }
         
         // RMS is the root of the mean square over samples (bytes / 2), e.g. every sample at ±2000
@@ -470,7 +491,7 @@
         int count = 0;
         
         for (AudioStream stream : activeStreams.values()) {
-            if (stream.isActive && (currentTime - stream.lastUpdateTime) < 1000) {
+            if (stream.isRecent(currentTime, SPEAKING_WINDOW_MS)) {
                 count++;
             }
         }
@@ -490,6 +511,6 @@
         long currentTime = System.currentTimeMillis();
         // Uses the same one-second window as getActiveVoiceUserCount; an unknown id reads as not
         // speaking.
-        return stream.isActive && (currentTime - stream.lastUpdateTime) < 1000;
+        return stream.isRecent(currentTime, SPEAKING_WINDOW_MS);
     }
 }
